On the course search screen, past keywords appear as tags, but typing in the search field has no effect on them. A user with a long history has to scan every tag or retype the whole keyword. While the history is on screen, typing should narrow the tags to keywords containing the trimmed text, ignoring case, with the matching part in bold. Shortened labels should show the match even when it sits late in a long keyword. With a blank field or no match, the full history stays. Tapping a tag still searches its full keyword. Typing must send no requests.

The history tags and the search field currently ignore each other while the user types. The text watcher's onTextChanged only decides whether imgDeleteContent is visible, by checking whether the field has any characters. Nothing there touches flowHistory. The tags are built once in showHistory from the list it receives, and they stay exactly as they are however much the user types.

That is a waste, because everything needed to help is already in memory. showHistory copies the response into historyList, and each HistorySearchBean carries its keyword. A user who remembers only part of an earlier search can be offered the right tag after a couple of characters, with no extra call to the server.

The main obstacle is the double role of historyList. Its comment says it is a copy of the tags currently shown, and the tag click listener indexes into it by position. Once the tags on screen can be a subset, one list cannot be both the full history and the thing that positions refer to. If I filtered historyList itself, deleting a character could not bring the lost entries back. If I filtered only what goes into the TagAdapter, a tap on the first visible tag would search for the first keyword of the whole history.

So I keep historyList as the full response and add shownHistory for the tags actually on screen. showMatchingHistory builds a new list each time, assigns it to shownHistory, and hands that same list to the TagAdapter. The click listener reads from shownHistory, so positions and tags cannot drift apart. showHistory shrinks to storing the response and calling showMatchingHistory, which means a history reply arriving after the user has begun typing is narrowed straight away.

The text to match should be the text a search would send. searchCourses trims the field and sends an empty keyword for blank input, so I move that rule into typedKeyword and use it in both places. The keyword sent is the same as before: a field holding only spaces still gives an empty string, and for the tags that means no narrowing. Matching ignores case through regionMatches, since someone typing "icu" would expect to find "ICU nursing". A null keyword simply never matches.

What to do when nothing matches takes more thought. The obvious result is no tags at all, but that leaves a history panel with nothing in it, and it behaves badly with input methods that put half-composed Latin letters into the field before the Chinese characters are chosen. The tags would vanish and come back in the middle of a word. Falling back to the full history is calmer, and because no label then has a bold part, it is still clear that nothing was found.

The labels need care too. At present a keyword longer than ten characters is cut to its first ten plus "...". Take "nursing exam", which has 12 characters, and suppose the user types "exam". The present label is "nursing ex...", whatever is typed. If I kept that cut, the tag would survive the narrowing while hiding half of the reason it survived, which looks like a mistake.

historyLabel therefore moves the ten-character window when the match does not fit in the first ten. For that input the match starts at index 8 and ends at 12, so the window starts at the smaller of 8 and 12 minus 10, which is 2. The label becomes "...rsing exam", with "exam" in bold. Since the window reaches the end of the keyword, there is no trailing "...". With a blank field the same keyword still gives "nursing ex...", as it does now.

The same arithmetic holds when the typed text is itself longer than ten characters. If the user types "nursing exa" against "nursing exam", the match starts at 0 and runs to 11, so the window stays at 0 to 10 and the bold range is capped at the window's end. The span never reaches into the dots or past the label. Keywords of ten characters or fewer are shown whole, and a null keyword still gives an empty label.

Tapping a tag has a side effect to deal with. The listener calls setText on the search field, which fires onTextChanged, and that would rebuild the tags while their own click is still being handled. Instead I take the tapped entry first, hide flHistory, and only then set the text. The watcher narrows only while flHistory is visible, so it does nothing during the tap. searchCourses hides that panel in any case, so the user sees the same transition, and the field still receives the full keyword, not the shortened label.

The visibility check in the watcher matters beyond the tap. When results or the hint text are on screen, typing should leave them alone, as it does today. I considered bringing the history back whenever the field becomes empty, but that would replace a result list the user may still be reading, which is a separate decision. The narrowing only refines a panel that is already up.

Each keystroke gives flowHistory a new TagAdapter, so the tag views are inflated again. I considered skipping this when the set of matches stays the same, but the bold part changes with nearly every character, so the labels need redrawing anyway. The history is probably short enough for this to be cheap, and a delay timer would add state for little gain. Matches also keep the server's order, because ranking them would make tags jump around as the user types.

Nothing changes for whoever opens the screen. The all-courses screen starts this activity by class alone, and that goes on working, since there is no new extra or setting to pass. The history request and the search request keep their arguments. The comment on historyList has to be corrected, as it would otherwise describe the wrong list, and the file's opening comment should mention the narrowing.

A test should pin down the tap first: with a history of "anatomy" and "nursing exam", typing "exam" leaves one tag, and tapping position 0 must search for "nursing exam", where indexing the full history would give "anatomy". It should also cover a return to both tags when the field is cleared, both tags when "xyz" is typed, a match in a different case, and spaces around the typed text. For the labels, "nursing exam" should be checked with a blank field, with "exam" and with "nursing exa", including where the bold range begins and ends. Finally, typing while results are showing must leave the history panel hidden.

@@ -5,12 +5,18 @@
  * the others. initUiAndListener sets up the adapter and listeners and reads the user id, and net()
  * then loads the history. searchCourses runs for the keyboard search action, a history tag tap,
  * pull-to-refresh and load-more. Callers that start a new search set pageNo to 1 first, while
- * load-more reuses the page number that the last successful response advanced.
+ * load-more reuses the page number that the last successful response advanced. Typing while the
+ * history tags are on screen narrows them to the keywords that contain the typed text; this works
+ * on the history already loaded and sends no request.
  */
 package cn.pribetra.app.nursenews.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +86,18 @@
     @BindView(R.id.tv_hint_guide)
     TextView tvHintGuide;
     /**
-     * Copy of the tags currently shown; the tag click listener indexes into it by position.
+     * Most characters of a keyword that a history tag shows, not counting the "..." marks.
+     */
+    private static final int HISTORY_LABEL_LENGTH = 10;
+    /**
+     * The whole history from the last response, whatever is typed in the search field.
      */
     private List<HistorySearchBean> historyList;
+    /**
+     * The entries whose tags are currently shown; the tag click listener indexes into it by
+     * position.
+     */
+    private List<HistorySearchBean> shownHistory;
     private List<HotCourseBean.RecordsBean> records;
     /**
      * Read from preferences in initUiAndListener and sent with every history, search and delete
@@ -96,12 +111,8 @@
         tvHintGuide.setVisibility(View.GONE);
         flHistory.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        String searchContent = "";
-        // searchContent ends up as the trimmed text, so blank input sends an empty keyword rather
-        // than being rejected.
-        if (!edSearchContent.getText().toString().trim().equals("")) {
-            searchContent = edSearchContent.getText().toString().trim();
-        }
+        // The text is trimmed, so blank input sends an empty keyword rather than being rejected.
+        String searchContent = typedKeyword();
         // pageNo and pageSize are inherited fields; pageNo is the page requested next.
         ApiClients.getIpService().homeCourseSearch(searchContent, pageNo, pageSize, userId)
         .compose(RxSchedulers.ioToMain())
@@ -181,23 +192,78 @@
         });
     }
     private void showHistory(ArrayList<HistorySearchBean> historys) {
-        // The field is refilled from the response so that tag positions match list positions.
+        // The whole response is kept, so entries hidden by narrowing can come back.
         historyList.clear();
         historyList.addAll(historys);
-        flowHistory.setAdapter(new TagAdapter<HistorySearchBean>(historys) {
+        showMatchingHistory();
+    }
+    /**
+     * The trimmed text of the search field: what a search sends and what the tags are matched with.
+     */
+    private String typedKeyword() {
+        return edSearchContent.getText().toString().trim();
+    }
+    /**
+     * Index of the first place where text contains part, ignoring case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private CharSequence historyLabel(String keyWord, String typed) {
+        if (keyWord == null) {
+            return "";
+        }
+        int match = typed.isEmpty() ? -1 : indexOfIgnoreCase(keyWord, typed);
+        int start = 0;
+        int end = keyWord.length();
+        // Long keywords are cut to ten characters: the first ten, or a later stretch when the
+        // match would otherwise be cut off.
+        if (end > HISTORY_LABEL_LENGTH) {
+            if (match >= 0 && match + typed.length() > HISTORY_LABEL_LENGTH) {
+                start = Math.min(match, keyWord.length() - HISTORY_LABEL_LENGTH);
+            }
+            end = start + HISTORY_LABEL_LENGTH;
+        }
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < keyWord.length() ? "..." : "";
+        SpannableString label = new SpannableString(prefix + keyWord.substring(start, end) + suffix);
+        if (match >= 0) {
+            // Typed text longer than the label is bold only as far as the label reaches.
+            int boldStart = prefix.length() + match - start;
+            int boldEnd = prefix.length() + Math.min(match + typed.length(), end) - start;
+            label.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+    private void showMatchingHistory() {
+        String typed = typedKeyword();
+        List<HistorySearchBean> matches = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            for (HistorySearchBean item : historyList) {
+                if (item != null && indexOfIgnoreCase(item.getKeyWord(), typed) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        // A blank field or text that matches nothing shows the whole history, so the panel does
+        // not go empty while the user is still typing.
+        if (matches.isEmpty()) {
+            matches.addAll(historyList);
+        }
+        // The adapter gets the same list, so that tag positions match list positions.
+        shownHistory = matches;
+        flowHistory.setAdapter(new TagAdapter<HistorySearchBean>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, HistorySearchBean tag) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_history_search, flowHistory, false);
-                // Long keywords are cut to ten characters
-                String str = tag.getKeyWord();
-                if (str != null && str.length() > 10) {
-                    // e.g. a 12-character keyword shows as its first 10 characters followed by
-                    // "...".
-                    str = str.substring(0, 10) + "...";
-                } else if (str == null) {
-                    str = "";
-                }
-                tv.setText(str);
+                tv.setText(historyLabel(tag.getKeyWord(), typed));
                 return tv;
 
             }
@@ -207,8 +273,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Fills the search field with the full keyword, not the shortened label, and
                 // starts a fresh search from page 1.
-                if (historyList.get(position) != null) {
-                    edSearchContent.setText(historyList.get(position).getKeyWord());
+                HistorySearchBean tapped = shownHistory.get(position);
+                if (tapped != null) {
+                    // The panel is hidden first, so that the text change does not rebuild the
+                    // tags in the middle of this tap.
+                    flHistory.setVisibility(View.GONE);
+                    edSearchContent.setText(tapped.getKeyWord());
                     pageNo = 1;
                     searchCourses();
                 }
@@ -289,6 +359,10 @@
                 } else {
                     imgDeleteContent.setVisibility(View.GONE);
                 }
+                // Only the history panel follows the typing; the hint and the results stay put.
+                if (flHistory.getVisibility() == View.VISIBLE) {
+                    showMatchingHistory();
+                }
             }
 
             @Override
